The share screens accept picture paths and links that no share target can use. A path that names a directory, or a file the app cannot read, passes the picture checks, because only existence is tested. Any string up to 512 characters passes as a link, including one without a scheme, a non-web scheme, or only blanks. A blank link even counts as a link share. The share then fails later in the target app instead of at the start.

Bad pictures and links should be rejected up front with SHARE_RESULT_FAILED, and blank links should count as no link.

Today initParams reads four values from the launching intent and checks them in a fixed order. The title and description are optional and only fail when longer than their caps. The picture path is required, must be at most `PATH_LIMIT_LENGTH` characters, and must pass `FileUtils.isFileExists`. The link is optional and only fails when it is non-empty and longer than `LINK_LIMIT_LENGTH`. After that, `isLinkShare` is simply `!TextUtils.isEmpty(mLink)`. Each failure calls `resultAndFinish(SHARE_RESULT_FAILED)` and returns. So a subclass that gets past initParams trusts that the picture and link are usable.

That trust is misplaced in two spots. The picture check only asks whether something exists at the path. The utility library's existence test is probably a plain existence check, so it answers true for a directory as well. It also says nothing about whether this process may read the file. A path like "/sdcard/Pictures" passes every current check, `mPicturePath` keeps that directory, and the subclass hands it to a share target that cannot load it. The failure then surfaces far from its cause, if it surfaces at all.

The link check has the same gap. Only its length is bounded, so "ftp://files/a.png", a bare host with no scheme, or a script pseudo-URL all pass and set `isLinkShare` to true. A link made only of spaces, say three spaces, is not empty to `TextUtils.isEmpty`. It passes the length check, and `isLinkShare` becomes true with `mLink` equal to "   ". A link share is then built around nothing.

I want both problems caught where the other parameter problems are caught, inside initParams, with the same reporting path. The design of the class already points there. The class comment promises that after a clean pass the fields are trustworthy, and every check already fails the same way. Adding checks to the same chain keeps one place where share input is judged, and it keeps the existing contract: first failure reports FAILED, finishes, and leaves later fields unset.

For the picture I keep the existing existence check and its toast exactly as they are. Then I build a `java.io.File` from the path and require `isFile()` and `canRead()`. Each of these gets its own early return with a toast that includes the path. That matches the missing-file case, which is the one picture problem already shown to the user rather than only logged. Order matters: a nonexistent path still produces the old "分享的图片不存在" message, and only an existing path can reach the new messages.

I considered decoding the image bounds to prove it really is a picture. I hold back from that. A decode depends on the graphics stack, and test fixtures that write arbitrary bytes under a picture name would start failing for reasons unrelated to sharing. I also leave out a zero-length check, because an empty placeholder file may be what some callers pass today. Regular file and readable are the properties every share target needs, and they cannot misfire on a real picture file.

For the link I first trim surrounding whitespace from `mLink` when it is not null. After that, a blank link is empty, so it passes every check and ends with `isLinkShare` false, which is what a caller sending blanks almost certainly means. The existing length check then runs on the trimmed value, with its message untouched. One consequence is worth stating: a 512-character link with a trailing space used to fail the cap and now passes, because the cap now counts only the meaningful characters.

After the length check, a non-empty link must also be well formed. I put that test in a small helper. It parses the link with `android.net.Uri`, requires a non-empty scheme and a non-empty host, and accepts the scheme only if it matches "http" or "https" ignoring case. I use `Uri.parse` rather than `java.net.URI` on purpose. The strict parser throws on unescaped spaces in a query, and links carrying raw text in their parameters are ordinary in this SDK's setting. The lenient parser still exposes scheme and host reliably. The allowed schemes live in a private constant array, so the rule reads as data. The helper is protected so a subclass for a target that accepts more can widen it without copying initParams.

A malformed link fails the same way as an over-long one. The failure is logged through `HuoUnionLog.e` with the offending value, and the activity finishes with `SHARE_RESULT_FAILED`. It only logs and does not toast, because a bad link is a game integration error rather than something the player can fix, and the other non-picture failures also only log.

Some comments become false and need mending. The class header says a clean pass leaves `mPicturePath` naming "an existing file". That is now "an existing, readable regular file", and the header should also say how links are trimmed and what form they must take. The `isLinkShare` comment should say the link is an http or https link with a host. The initParams comment lists the check order, and that list gains file type, readability and link form. The statement that fields read after a failure stay null still holds, since `mLink` is read before either link check.

Some behaviour callers can notice does change. Directory and unreadable picture paths now report FAILED with a toast. Links without an http or https scheme and host now report FAILED. Blank links now give `isLinkShare` false and `mLink` as an empty string instead of the blanks. A link share with a normal https address behaves as before. Shares with no link at all are also unaffected, since a null `mLink` skips both link checks and leaves `isLinkShare` false. So the existing WeChat invitation share, which passes an existing picture and a short title, still reports SUCCESS. The missing-picture and over-long-title cases still report FAILED with their old messages.

Tests should pin down several cases. A picture path that is a directory yields exactly one FAILED. A readable picture with the link "https://" followed by a host still yields SUCCESS and a link share. A link with no scheme, and one with a non-web scheme, each yield FAILED. A link of only spaces yields SUCCESS with no link share. It is also worth one case showing that an uppercase "HTTPS" scheme is accepted, since the comparison ignores case. If the test environment can make a file unreadable, a case for that completes the picture side.

@@ -3,11 +3,14 @@
  * launching intent, checks them, and reports the outcome to the game's share callback before
  * closing. Subclasses call initParams first. Any failed check reports SHARE_RESULT_FAILED,
  * finishes the activity and leaves the later fields unset. After a clean pass, mPicturePath names
- * an existing file and isLinkShare tells whether a link was given.
+ * an existing, readable regular file, and isLinkShare tells whether a link was given. A given link
+ * has its surrounding whitespace trimmed first, so a blank link counts as no link, and must then
+ * be an absolute http or https address with a host.
  */
 package com.zenrotor.huounion.sdk.app.share;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
@@ -16,6 +19,8 @@
 import com.zenrotor.huounion.sdk.plugin.IHuoUnionShareCallback;
 import com.zenrotor.huounion.sdk.util.HuoUnionLog;
 import com.blankj.utilcode.util.FileUtils;
+
+import java.io.File;
 
 @NotProguard
 public class ShareBaseActivity extends Activity {
@@ -53,19 +58,25 @@
     public static final int LINK_LIMIT_LENGTH = 512;
     public static final int PATH_LIMIT_LENGTH = 512;
 
+    /**
+     * Schemes a share link may use, compared without regard to case.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https"};
+
     protected String mTitle;
     protected String mDesc;
     protected String mLink;
     protected String mPicturePath;
     /**
-     * True only when initParams found a non-empty link.
+     * True only when initParams found a non-empty http or https link with a host.
      */
     protected boolean isLinkShare;
 
 
     /**
-     * Checks run in order: title, description, picture path, file existence, link. The first
-     * failure reports and returns, so every field read after it stays null.
+     * Checks run in order: title, description, picture path, file existence, file type, file
+     * readability, link length, link form. The first failure reports and returns, so every field
+     * read after it stays null.
      */
     protected void initParams(){
         //标题
@@ -100,15 +111,57 @@
             resultAndFinish(SHARE_RESULT_FAILED);
             return;
         }
+        // Existence alone also accepts a directory, so the path must name a regular file that
+        // this process can actually read before a share target is asked to load it.
+        File pictureFile = new File(mPicturePath);
+        if(!pictureFile.isFile()){
+            ToastUtils.show("分享的图片不是文件" + mPicturePath);
+            resultAndFinish(SHARE_RESULT_FAILED);
+            return;
+        }
+        if(!pictureFile.canRead()){
+            ToastUtils.show("分享的图片无法读取" + mPicturePath);
+            resultAndFinish(SHARE_RESULT_FAILED);
+            return;
+        }
         //链接
         mLink = getIntent().getStringExtra(SHARE_BUNDLE_LINK);
+        // Surrounding whitespace is dropped, so a blank link means no link at all.
+        if(mLink != null){
+            mLink = mLink.trim();
+        }
         if(!TextUtils.isEmpty(mLink) && mLink.length() > LINK_LIMIT_LENGTH){
             HuoUnionLog.e("链接不能为空，且不能超长");
             resultAndFinish(SHARE_RESULT_FAILED);
             return;
         }
+        // A link that is given must be an absolute http or https address with a host; a bare
+        // host without a scheme, or any other scheme, fails.
+        if(!TextUtils.isEmpty(mLink) && !isValidLink(mLink)){
+            HuoUnionLog.e("链接格式不正确，只支持http或https: " + mLink);
+            resultAndFinish(SHARE_RESULT_FAILED);
+            return;
+        }
         // Reached only after every check passed.
         isLinkShare = !TextUtils.isEmpty(mLink);
+    }
+
+    /**
+     * Tells whether the link parses as an absolute address whose scheme is one of LINK_SCHEMES and
+     * whose host is non-empty. Only the form is checked; the address is never contacted.
+     */
+    protected boolean isValidLink(String link){
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getHost())){
+            return false;
+        }
+        for(String allowed : LINK_SCHEMES){
+            if(allowed.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
